The data restore screen has a single test covering one path: one deleted record, restored into a history of one. Nothing checks that backing out of the confirm dialog leaves both lists alone. Nothing checks that choosing one of several deleted records restores only that one and keeps the others on offer. Nothing checks that successive restores each land at the front, or that a restore into an empty history works. These are the ways the screen is really used, so the restore coverage should grow to include them.

The one restore test, aDeletedRecordIsRestoredToTheFrontOfTheHistory, fills ConfigurationVariable with one history record ("旧的") and one deleted record ("删掉的"). It reaches DataRestoreActivity through the personal screen and clicks the restore button on adapter row 0. It confirms with custom_dialog_negative and then checks four things: the toast, that the deleted record is now at index 0 of the history and the old one at index 1, that the deleted list is empty, and that the adapter count is 0. That proves the happy path for a single record and nothing beyond it.

Several behaviours of the screen go unpinned. The first is the cancel path. The restore confirm dialog is wired the other way round from what one might expect: the negative button confirms. The logout test already shows that the positive button on the same custom dialog keeps things as they were. If the restore screen acted on either button, or acted before the dialog closed, no test would notice. A backed-out restore must leave the history and the deleted list exactly as they were, and the row must stay in the adapter.

The second is choosing among several records. With only one deleted record, "remove the chosen one" and "clear the list" give the same result, and so do "restore the chosen one" and "restore the first one". A test with two deleted records can only pass if the screen removes precisely the clicked record. The other must stay both in ConfigurationVariable's deleted list and in the adapter.

The third is the ordering rule. The existing comment says the restored record goes to the front, but one restore into a one-element history cannot tell "insert at front" apart from "insert before the last element". Two restores in a row can. Say the history starts as ["旧的"] and the deleted list as ["第一条", "第二条"], and I restore "第二条" and then "第一条". The front rule gives ["第一条", "第二条", "旧的"], with the deleted list empty and the adapter count at 0. An append rule or an index mistake would give a different order, which the test would catch.

The fourth is an empty history. The setup comment in the existing test says Arrays.asList lists are fixed-size, so the restore has to build new lists. An empty fixed-size history is the sharpest form of that constraint. Restoring "删掉的" into it must produce a history of exactly one record.

All of these tests start the same way: start PersonalActivty, click personal_dr, start DataRestoreActivity from nextStarted, and fetch dr_list. Writing that four times over would bury what each test is about, so I will pull it into one shortcut next to dialogClick and opened. The existing test will use it too. It keeps the same three steps, so nothing it checks changes.

Finding a row needs care. The existing test uses row 0 because there is only one deleted record. With two, I do not want the tests to assume which order the adapter lists them in, since that is a separate decision the screen could reasonably make either way. So I will look rows up by content. The shortcut walks the adapter from 0 to getCount() - 1, builds each row with getView(i, null, list), and returns the first row whose screen text contains the wanted content. If no row matches, it throws an AssertionError that names the content, so a missing row fails clearly rather than with a NullPointerException further on. Building a fresh row each time matters. After a restore the adapter's data changes, and a row view built earlier could still carry stale data. A second shortcut will click that row's dr_item_restore and idle, the same pair of calls the existing test makes. The caller then chooses which dialog button to press, so the cancel test and the confirm tests can share it.

I am keeping the existing test's explicit getView(0, …) and its "Row 0 … is the deleted record" comment. With a single record that is a fair check that the adapter shows it at all, and dropping it would loosen the test. I will sharpen that test with one more assertion: the history must have exactly two entries afterwards. Today the test only looks at indices 0 and 1. A restore that left a duplicate, or that failed to replace the fixed-size list and somehow grew it further, would still pass.

The cancel test sets up the same one-and-one state as the existing test. It clicks restore on "删掉的" and presses custom_dialog_positive. Then it checks three things: the history is still exactly ["旧的"], the deleted list is still exactly ["删掉的"], and the adapter still has one row. To make sure backing out did not leave the screen broken, the test then asks again, confirms with the negative button, and expects the "恢复成功！" toast with "删掉的" at the front of the history. A screen that removed the row from the adapter on cancel, or that ignored the second click, would fail here.

The two-record test starts with two checks: that the adapter shows 2 rows, and that after the first restore the deleted list holds only "第一条". The single remaining adapter row must also show "第一条". That one row is fetched at index 0, which is safe because only one row is left. Then the test restores "第一条" and checks the full three-element order, the empty deleted list, and an adapter count of 0. I am not asserting the toast after the second restore. The text would be the same as the first, so it adds nothing.

For the empty-history test I pass Arrays.<WordModel>asList() with an explicit type argument. It reads clearly as an empty, fixed-size list of records, and it does not lean on inference through the setter. The expected result is a history of size 1 whose only entry is "删掉的", an empty deleted list, and an adapter count of 0. Each new test calls loggedIn first, as the existing restore test does. The personal screen sends logged-out users to LoginActivity for personal_dr, as the logout test shows, so without that call the restore screen would never open.

The record helper stays as it is. Each record it builds gets the current time as its date. Two records created in the same millisecond would share a date, but the tests identify records only by content, so that cannot confuse them.

The file's opening comment lists what the tests cover and names the local shortcuts. It will become incomplete, so I will extend it to mention the restore cases now covered and the new shortcuts alongside dialogClick and opened. No production code changes, and no existing assertion is weakened or removed. The only change to the existing test is that it opens the screen through the shared shortcut and gains the size check.

@@ -1,11 +1,13 @@
 /*
  * Covers the personal screen and the screens it opens: logout behind a confirm dialog, the login
  * gate on restricted entries, avatar upload, nickname editing, the member centre's phone-state
- * permission, about and feedback, and restoring deleted history records. Tests set shared state
- * through loggedIn, ConfigurationVariable or StandInServer, then click. They check toasts, text
- * rendered through screen, intents returned by nextStarted, and what StandInServer received.
- * dialogClick and opened are local shortcuts for clicking inside the latest dialog and naming the
- * next started activity.
+ * permission, about and feedback, and restoring deleted history records: confirming a restore,
+ * backing out of one, restoring several records in turn and restoring into an empty history.
+ * Tests set shared state through loggedIn, ConfigurationVariable or StandInServer, then click.
+ * They check toasts, text rendered through screen, intents returned by nextStarted, and what
+ * StandInServer received. dialogClick and opened are local shortcuts for clicking inside the
+ * latest dialog and naming the next started activity; openRestore, rowWith and askRestore do the
+ * same for reaching the restore screen, finding a row by its content and asking to restore it.
  */
 package com.renlalio.picturereading.personal;
 
@@ -58,6 +60,17 @@
      */
     private String opened() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Starts the personal screen, clicks its data restore entry and starts the restore screen
+     * from the intent that click produced. The caller must be logged in, since otherwise the
+     * entry opens LoginActivity instead.
+     */
+    private DataRestoreActivity openRestore() throws Exception {
+        PersonalActivty screen = start(PersonalActivty.class);
+        click(screen, R.id.personal_dr);
+        return start(DataRestoreActivity.class, nextStarted());
     }
 
     @Test
@@ -191,10 +204,7 @@
         // ConfigurationVariable rather than add to or remove from these.
         ConfigurationVariable.setWordModelList(Arrays.asList(record("旧的")));
         ConfigurationVariable.setWordDellList(Arrays.asList(record("删掉的")));
-        PersonalActivty screen = start(PersonalActivty.class);
-        click(screen, R.id.personal_dr);
-        DataRestoreActivity restore = start(DataRestoreActivity.class, nextStarted());
-        ListView list = restore.findViewById(R.id.dr_list);
+        ListView list = openRestore().findViewById(R.id.dr_list);
         // Row 0 of the adapter is the deleted record.
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(screen(row).contains("删掉的"));
@@ -207,8 +217,78 @@
         // The restored record goes to the front, ahead of the existing one.
         assertEquals("删掉的", history.get(0).getContent());
         assertEquals("旧的", history.get(1).getContent());
+        // Nothing else joins the history: one existing record plus the restored one.
+        assertEquals(2, history.size());
         assertTrue(ConfigurationVariable.getWordDellList().isEmpty());
         // The list's adapter now shows an empty deleted list.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfARestoreLeavesBothListsAsTheyWere() throws Exception {
+        loggedIn("13800138000");
+        ConfigurationVariable.setWordModelList(Arrays.asList(record("旧的")));
+        ConfigurationVariable.setWordDellList(Arrays.asList(record("删掉的")));
+        ListView list = openRestore().findViewById(R.id.dr_list);
+        askRestore(list, "删掉的");
+        // The positive button is the one that backs out, as with logout.
+        dialogClick(R.id.custom_dialog_positive);
+        List<WordModel> history = ConfigurationVariable.getWordModelList();
+        assertEquals(1, history.size());
+        assertEquals("旧的", history.get(0).getContent());
+        List<WordModel> deleted = ConfigurationVariable.getWordDellList();
+        assertEquals(1, deleted.size());
+        assertEquals("删掉的", deleted.get(0).getContent());
+        assertEquals(1, list.getAdapter().getCount());
+        // The record stays on offer, so asking again and confirming still restores it.
+        askRestore(list, "删掉的");
+        dialogClick(R.id.custom_dialog_negative);
+        assertEquals("恢复成功！", toast());
+        assertEquals("删掉的", ConfigurationVariable.getWordModelList().get(0).getContent());
+    }
+
+    @Test
+    public void eachRestoredRecordGoesToTheFrontAndOnlyTheChosenOneLeavesTheDeletedList() throws Exception {
+        loggedIn("13800138000");
+        ConfigurationVariable.setWordModelList(Arrays.asList(record("旧的")));
+        ConfigurationVariable.setWordDellList(Arrays.asList(record("第一条"), record("第二条")));
+        ListView list = openRestore().findViewById(R.id.dr_list);
+        assertEquals(2, list.getAdapter().getCount());
+        askRestore(list, "第二条");
+        dialogClick(R.id.custom_dialog_negative);
+        assertEquals("恢复成功！", toast());
+        // Only the chosen record leaves the deleted list; the other stays there and on screen.
+        List<WordModel> deleted = ConfigurationVariable.getWordDellList();
+        assertEquals(1, deleted.size());
+        assertEquals("第一条", deleted.get(0).getContent());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(screen(list.getAdapter().getView(0, null, list)).contains("第一条"));
+        askRestore(list, "第一条");
+        dialogClick(R.id.custom_dialog_negative);
+        // The later restore lands ahead of the earlier one, and both ahead of the old record.
+        List<WordModel> history = ConfigurationVariable.getWordModelList();
+        assertEquals(3, history.size());
+        assertEquals("第一条", history.get(0).getContent());
+        assertEquals("第二条", history.get(1).getContent());
+        assertEquals("旧的", history.get(2).getContent());
+        assertTrue(ConfigurationVariable.getWordDellList().isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aRecordIsRestoredIntoAnEmptyHistory() throws Exception {
+        loggedIn("13800138000");
+        // An empty fixed-size history, so the restore cannot simply add to it.
+        ConfigurationVariable.setWordModelList(Arrays.<WordModel>asList());
+        ConfigurationVariable.setWordDellList(Arrays.asList(record("删掉的")));
+        ListView list = openRestore().findViewById(R.id.dr_list);
+        askRestore(list, "删掉的");
+        dialogClick(R.id.custom_dialog_negative);
+        assertEquals("恢复成功！", toast());
+        List<WordModel> history = ConfigurationVariable.getWordModelList();
+        assertEquals(1, history.size());
+        assertEquals("删掉的", history.get(0).getContent());
+        assertTrue(ConfigurationVariable.getWordDellList().isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -223,4 +303,28 @@
         word.setImg_path("/nowhere.png");
         return word;
     }
+
+    /**
+     * Builds each row of the list's adapter afresh and returns the first whose text contains the
+     * given content, so tests do not rest on the order the deleted records are listed in. Fails
+     * if no row shows the content.
+     */
+    private View rowWith(ListView list, String content) throws Exception {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (screen(row).contains(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /**
+     * Clicks the restore button on the row showing the given content and idles, leaving the
+     * confirm dialog open for the caller to answer.
+     */
+    private void askRestore(ListView list, String content) throws Exception {
+        rowWith(list, content).findViewById(R.id.dr_item_restore).performClick();
+        idle();
+    }
 }
